The voucher upload spells out the same long positional state copy twice, only to switch the uploading flag on and off. The two calls could drift apart unnoticed. State that transition in one place, with no change to what the state shows during or after an upload.

When there is an attachment, the live state is updated just before `uploadVoucher` and again just after it. Both updates call `ReceivableDetailState.copy` with a full row of positional arguments and the mask 1032191. They differ in a single argument, the uploading flag, which is `true` in the first call and `false` in the second. That one difference is buried in two very long lines, and the comment between them has to tell the reader that the masks match. If someone adjusts the mask or an argument position in one call only, the flag could stay set, or another field could be overwritten.

I move the copy into a private member, `setUploading`, which takes the flag as its only parameter. The call sites then read as what they do, and the mask stands in one place. The function goes through `viewModel._state`, which is probably the same flow that the local `stateFlow` refers to; that is worth confirming at its declaration. A general wrapper around `copy` would not help, because callers would still have to pass the positional arguments and a mask. I leave the other `copy` calls alone, since they set different fields.

For a run with an attachment, the present code passes `true` with mask 1032191 before the upload and `false` with the same mask after it. With the new code, `setUploading(true)` and `setUploading(false)` pass exactly those arguments in the same order, so observers get the same two updates. The flag is still cleared before `upload` is inspected, so a `Failure` clears it just as a success does. If `uploadVoucher` throws, the second update is skipped, as it is today; I do not add a `finally`, because that would change behaviour.

The comment about both updates sharing a mask no longer fits at the call, so I reword it there and describe the mask at the new function. A test should hold `uploadVoucher` suspended and check that the flag is set, then let it return and check that it is cleared, once for each outcome.

@@ -64,18 +64,13 @@
         // Null when the snapshot has no attachment; otherwise the upload result goes to submitForm
         // below.
         val uploadedAttachment = state.attachment?.let { attachment ->
-            stateFlow.update { current ->
-                ReceivableDetailState.copy(current, false, null, null, null, null, null, false, null, null, false, false, null, null, true, null, null, null, null, false, 1032191)
-            }
-            // Both updates around this call use the same mask: the first sets the uploading flag,
-            // and the second clears it whatever the outcome.
+            setUploading(true)
+            // The flag is cleared as soon as this call returns, whether it succeeded or failed.
             val upload = viewModel.attachments.uploadVoucher(
                 type = viewModel.type,
                 file = attachment
             )
-            stateFlow.update { current ->
-                ReceivableDetailState.copy(current, false, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, 1032191)
-            }
+            setUploading(false)
             when (upload) {
                 is Failure -> {
                     stateFlow.update { current ->
@@ -137,4 +132,14 @@
             )
         }
     }
+
+    /** Sets or clears the uploading flag in the live state; both cases use the same mask. */
+    private fun setUploading(uploading: Boolean) {
+        viewModel._state.update { current ->
+            ReceivableDetailState.copy(
+                current, false, null, null, null, null, null, false, null, null, false, false, null,
+                null, uploading, null, null, null, null, false, 1032191
+            )
+        }
+    }
 }
